Binding a row of the my-comments list is the work that repeats all the way through a scroll. The tests bind one row only twice, and look at nothing but whether its count link is visible. A row that gains views on every bind, and so gets slower the longer one scrolls, would pass. So would one still showing the previous comment's title or replies.

Please make the tests hold a reused row to a steady number of views and to the current comment's content. They should also check that scrolling away from the list's end and back adds no rows.

The hot path here is onBindViewHolder in CommentListAdapter. A list creates a handful of rows and then binds them again for as long as the user scrolls, so whatever one bind costs is paid many times, and whatever one bind leaves behind is carried into the next. This class is the place where that path is exercised without an activity around it, so it is where the cost can be held down.

The present adapter test gives one holder two beans. The first has a count of 4 and one reply, and the link ends up VISIBLE. The second has neither, and the link ends up GONE. That catches one kind of leftover state and stops there: two binds, one view, one property. The header says as much when it describes one view holder bound to two beans in turn.

What it cannot see is accumulation. Suppose the bind created a view for each reply and never took the old ones out. The link would still go VISIBLE and then GONE, and the test would pass, while every further bind would leave a bigger tree to measure and draw. A scroll that starts smoothly would grow slower with time, which is hard to notice by hand on a short list.

One way to guard performance is to time a number of binds. I do not want that. Wall-clock limits under Robolectric say little about a device, and they fail on a busy machine for no good reason. The number of views under the row is a deterministic stand-in for the cost that matters: if it stays level, the work per bind has no obvious reason to climb, and if it rises, something is being left behind.

So the new case binds one row to three comments over and over and counts the views after each bind. The comments have one reply, three replies and no replies, in that order, so the row has to grow and shrink within each pass. After settling, twenty more passes must each give the same three counts.

The baseline needs some thought. If I took it from the very first pass, I would forbid a sensible optimisation: an adapter that keeps reply views and hides the spare ones. Call the row's own views n. Such an adapter gives n+1, n+3, n+3 on the first pass and n+3 three times on every later one. It is cheaper than rebuilding, and it must not fail. One pass is therefore allowed for warming up, and the counts of the second are the ones that later passes are compared with.

With an adapter that clears and rebuilds, each pass gives n+1, n+3, n, so the comparison holds. With one that only ever adds, the warm-up gives n+1, n+4, n+4, the second pass n+5, n+8, n+8, and the first compared pass begins at n+9. The assertion then fails at pass 0 and prints both lists. Under the present test the same faulty adapter still shows VISIBLE, then GONE, and nothing is reported.

There is a limit to this that I accept. The count is taken straight after the bind, with no layout in between. If the replies sit in a nested list that only creates its children at layout time, those children do not appear in it. Forcing a layout would bring in sizes and animation state that have little to do with the bind, so I leave it out. What is measured is the tree as the bind itself leaves it.

A steady number of views is not enough by itself, because the quickest way to make a bind cheap is to skip work, and skipping work is how a row ends up with the last comment's content. The second new case therefore looks at what the row says. Bound to the first comment, the link must read 4 and the title 食堂新菜 must appear. Bound to the second, the link must read 12, the title must be 周末爬山, and neither the old title nor the old reply 面条很筋道 may remain. Bound to the third, 失物招领 must appear, with nothing of the second's title or of its reply 汤有点咸.

Only visible text counts there. A view that is hidden but still holds an old string does no harm and may be exactly what a reusing adapter leaves, so the helper that gathers the text skips anything not VISIBLE, along with everything under it. I do not assert that the new replies are present, again because they might appear only after layout. The absence of old replies on the comment without any is what I expect of the adapter, but it still has to be confirmed by running the case; a failure there would mean a reply shown under the wrong post.

The existing two-bean case gets one more step. After the second bind the link is GONE, and today the case ends there. A bind that only ever hides the link would pass it and then lose the link for good on that row. Going back to position 0 and expecting VISIBLE closes the loop, so the sequence becomes VISIBLE, GONE, VISIBLE with the same two beans.

The real screen has its own version of this at the end of the list. The count reaches 11, the list goes to position 10, and 已无更多 is awaited. Nothing there scrolls back. Each arrival at the end probably runs the check for more rows again, so a mistake could append the ten again or add a second end row. Three trips up and down with scrollBy, each followed by the same wait and an exact check for 11, cover that. I use scrollBy rather than scrollToPosition because two position requests in a row could collapse into the last one before any layout happens.

The supporting code stays small. The reply that the two-bean case builds by hand is needed several times over, so it moves into a helper that takes only the text and keeps the same nicks and the date 2026-05-01 10:00. The three comments, the fresh row, the count per comment, the recursive view count and the visible text each get a private helper next to the one that builds a comment bean. The direct cases use counts of 4 and 12, both well above the number of replies, so that they do not depend on exactly where the adapter decides that the link is worth showing.

The header also has to follow, since it speaks of a third test and of two beans, and both become untrue. No existing check is relaxed, and the adapter itself is left as it is. What the new cases establish is a floor: whoever later makes the bind faster, by reusing reply views or by skipping needless updates, finds out at once whether the row still stays the same size and still shows the right comment.

@@ -1,10 +1,11 @@
 /*
- * Two tests reach the screen through the home menu with seeded comments; the third binds
+ * Two tests reach the screen through the home menu with seeded comments; the others bind
  * CommentListAdapter directly, without the activity. The first follows a row's count link to
  * FloorCommentsActivity and checks the intent's postId and fromPost extras. It then opens that
  * intent to confirm that only U1001's comments on P1 are listed, and checks that tapping the row
- * starts the post detail. The adapter test binds one view holder to two beans in turn, as a
- * recycled row would be.
+ * starts the post detail. The adapter tests bind one view holder to several beans in turn, as a
+ * recycled row would be. Scrolling does that all the time, so they also check that the row gathers
+ * no views and keeps no text from bind to bind.
  */
 package com.zentaria.iportal.livingcircle;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.livingcircle.adapter.CommentListAdapter;
@@ -112,17 +115,20 @@
 		Screens.waitUntil(() -> list.getAdapter().getItemCount() == 11);
 		list.scrollToPosition(10);
 		CircleScreens.waitFor(comments, "已无更多");
+		// Scrolling away and back must neither append the ten rows again nor add a second end row.
+		for (int i = 0; i < 3; i++) {
+			list.scrollBy(0, -100000);
+			list.scrollBy(0, 100000);
+			CircleScreens.waitFor(comments, "已无更多");
+			assertEquals(11, list.getAdapter().getItemCount());
+		}
 	}
 
 	@Test
 	public void aRowShownAgainForACommentWithoutACountHidesTheCountLink() throws Exception {
 		// A bare Activity is enough to give the adapter a context.
 		android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-		ResponseCommentBean reply = new ResponseCommentBean();
-		reply.setFormerPersonNick("演示用户");
-		reply.setLatterPersonNick("");
-		reply.setResponseContent("面条很筋道");
-		reply.setResponseDate("2026-05-01 10:00");
+		ResponseCommentBean reply = reply("面条很筋道");
 		// more has a count of 4 and one reply, while plain has neither, so binding plain takes the
 		// path that hides the link.
 		PostCommentBean more = comment("食堂新菜", "4", new ArrayList<>(Arrays.asList(reply)));
@@ -141,6 +147,47 @@
 		// The first bind left the link VISIBLE, so this assertion fails unless the second bind
 		// resets it to GONE.
 		assertEquals(View.GONE, link.getVisibility());
+		// Back on the first comment the link has to return.
+		adapter.onBindViewHolder(row, 0);
+		assertEquals(View.VISIBLE, link.getVisibility());
+	}
+
+	@Test
+	public void aRowBoundOverAndOverGathersNoViews() throws Exception {
+		android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		CommentListAdapter adapter = new CommentListAdapter(screen, threeComments());
+		CommentListAdapter.CommentViewHolder row = newRow(screen, adapter);
+		// The first pass may still build views to reuse; the counts of the second have to last.
+		viewsPerComment(adapter, row);
+		java.util.List<Integer> settled = viewsPerComment(adapter, row);
+		for (int pass = 0; pass < 20; pass++) {
+			assertEquals("views per comment, pass " + pass, settled, viewsPerComment(adapter, row));
+		}
+	}
+
+	@Test
+	public void aRowShownAgainKeepsNothingOfTheCommentBefore() throws Exception {
+		android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+		CommentListAdapter adapter = new CommentListAdapter(screen, threeComments());
+		CommentListAdapter.CommentViewHolder row = newRow(screen, adapter);
+		TextView link = row.itemView.findViewById(R.id.tv_all_comments);
+
+		adapter.onBindViewHolder(row, 0);
+		assertEquals("4", link.getText().toString());
+		assertTrue(shownText(row.itemView).contains("食堂新菜"));
+
+		adapter.onBindViewHolder(row, 1);
+		assertEquals("12", link.getText().toString());
+		String second = shownText(row.itemView);
+		assertTrue(second.contains("周末爬山"));
+		assertFalse(second.contains("食堂新菜"));
+		assertFalse(second.contains("面条很筋道"));
+
+		adapter.onBindViewHolder(row, 2);
+		String third = shownText(row.itemView);
+		assertTrue(third.contains("失物招领"));
+		assertFalse(third.contains("周末爬山"));
+		assertFalse(third.contains("汤有点咸"));
 	}
 
 	/**
@@ -157,4 +204,66 @@
 		comment.setResponseList(replies);
 		return comment;
 	}
+
+	private static ResponseCommentBean reply(String content) {
+		ResponseCommentBean reply = new ResponseCommentBean();
+		reply.setFormerPersonNick("演示用户");
+		reply.setLatterPersonNick("");
+		reply.setResponseContent(content);
+		reply.setResponseDate("2026-05-01 10:00");
+		return reply;
+	}
+
+	/** Comments with one reply, three replies and none, so a row has to grow and shrink. */
+	private static ArrayList<PostCommentBean> threeComments() {
+		return new ArrayList<>(Arrays.asList(
+				comment("食堂新菜", "4", new ArrayList<>(Arrays.asList(reply("面条很筋道")))),
+				comment("周末爬山", "12", new ArrayList<>(Arrays.asList(reply("汤有点咸"), reply("价格实惠"), reply("还会再去")))),
+				comment("失物招领", null, null)));
+	}
+
+	private static CommentListAdapter.CommentViewHolder newRow(android.app.Activity screen, CommentListAdapter adapter) {
+		RecyclerView list = new RecyclerView(screen);
+		list.setLayoutManager(new LinearLayoutManager(screen));
+		return adapter.onCreateViewHolder(list, 0);
+	}
+
+	/** Binds the row to each of the three comments in turn and counts its views after each. */
+	private static java.util.List<Integer> viewsPerComment(CommentListAdapter adapter, CommentListAdapter.CommentViewHolder row) {
+		java.util.List<Integer> views = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			adapter.onBindViewHolder(row, i);
+			views.add(viewCount(row.itemView));
+		}
+		return views;
+	}
+
+	private static int viewCount(View view) {
+		int count = 1;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += viewCount(group.getChildAt(i));
+			}
+		}
+		return count;
+	}
+
+	/** The texts under the view, one a line, without those of hidden views. */
+	private static String shownText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + "\n";
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(shownText(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
+	}
 }
